The speediness list's total count can be missing or negative in a response, and search paging then works from a meaningless count. When no usable total arrives, the count should fall back to the number of goods actually in the list. Valid totals should be returned unchanged.

Today `getTotal` returns `BaseParser.parseInt(total)` on every call, with no further checks. The comment above it already says the count is stored separately from `itemList` and need not match it. Nothing covers the case where the text is absent or signed. For an empty or null total, the result is whatever `BaseParser.parseInt` produces for such input, probably 0. A total of "-1" comes back as -1. The search screen passes this value straight into `checkLoadMore` together with the page size. A negative or zero count next to a page that actually holds goods probably makes that paging decision wrong.

One option is to clamp negatives to 0. That still throws away the one trustworthy number the bean has, which is how many goods were delivered. So for an empty total or a negative parse I return the size of `itemList`, or 0 when no list was set. A positive or zero total the server did send stays authoritative, even if it differs from the list size, because it may count goods beyond the current page. I check emptiness with `StringUtils.isEmpty`, which the class already uses for `deliveryTime`. A small private helper computes the list size so the two fallbacks share one expression.

Some examples. With total null and eight goods in `itemList`, the old getter gives the parser's default for null and the new one gives 8. With total "-1" and no list, the old getter gives -1 and the new one gives 0. With total "20" and ten goods, both give 20. A test should pin these three cases down, plus "0" with a non-empty list, which must still return 0.

No caller changes its call: `getTotal` keeps its name and `int` result. The class header comment, which lists total among the plainly parsed values, and the getter's own comment both need updating to state the fallback.

@@ -3,7 +3,8 @@
  * text, store and business details, coordinates and an address, delivery time and tips, an ad
  * link, a count and a list of GoodsBean items, plus a nested DeliveryAddressByLocationBean. Every
  * scalar value is stored as the received text. Getters for the flags, ad type and total parse that
- * text to int with BaseParser.parseInt on each call, while the rest hand back the raw string.
+ * text to int with BaseParser.parseInt on each call, while the rest hand back the raw string. The
+ * total falls back to the size of itemList when its text is empty or parses to a negative number.
  * Because the class implements Serializable, the nested bean and every GoodsBean in itemList must
  * also be serializable for Java serialization of an instance to succeed.
  */
@@ -244,10 +245,22 @@
 
     /**
      * Parsed from text on each call. The setter stores the string independently of itemList, so
-     * this count need not match the list's size.
+     * a reported count need not match the list's size. When the text is empty or parses to a
+     * negative number, the size of itemList is returned instead, or 0 if no list was set.
      */
     public int getTotal() {
-        return BaseParser.parseInt(total);
+        if (StringUtils.isEmpty(total)) {
+            return getItemListSize();
+        }
+        int parsed = BaseParser.parseInt(total);
+        if (parsed < 0) {
+            return getItemListSize();
+        }
+        return parsed;
+    }
+
+    private int getItemListSize() {
+        return itemList == null ? 0 : itemList.size();
     }
 
     public void setTotal(String total) {
